Tapping "create" on the invite QR screen re-encodes the whole QR code every time, even when neither the invite link nor the chosen picture has changed since the last tap. Repeated taps should reuse the already built code and only re-encode when the picture actually changes.

Today each create click runs the ZXing encoder from scratch. With no drawable it calls the one-argument ZxingUtils.createQRCode(url). Otherwise it casts the drawable to BitmapDrawable and calls the three-argument form with size 500 and the picture. The url is fixed once in onBindView, so the only input that can change between clicks is ivQrImg's bitmap. Encoding, and especially compositing a picture into a 500-pixel code, is the expensive part of the button and runs on the main thread, yet a second tap with the same picture produces the same image.

I keep the existing qrCode and bitmap fields and let bitmap record the source used for the current qrCode, with null meaning no picture. I also add a generation id, because Glide can pool bitmaps and reuse the same Bitmap object for a new picture. In that case identity alone would wrongly keep an old code, while getGenerationId() changes whenever the pixels change. I considered clearing qrCode in onActivityResult, but Glide loads asynchronously, so the drawable can change after that call returns. Comparing against what ivQrImg actually holds at click time is the reliable signal.

A few edge cases matter. The first click always encodes because qrCode is null. If the dialog or something else recycles the code bitmap, isRecycled() forces a fresh encode. That is probably not the case with CenterImageDialog, but it still has to be checked, and the guard costs nothing. The BitmapDrawable cast requirement stays as before. A test should pin down that two clicks with the same picture encode once, and that loading a new picture encodes again.

For example, with no picture, two taps currently encode twice. With the change, the first tap encodes with the one-argument form and the second reuses qrCode, since source is null, bitmap is null and both generation ids are 0. If the user then picks a photo and taps again, source is non-null and differs from the stored null, so it encodes with size 500 and the photo. A further tap reuses that result.

@@ -57,18 +57,22 @@
 
 
     /**
-     * Invite link fixed in onBindView; it is encoded again on every create click.
+     * Invite link fixed in onBindView; it is encoded only when the picture behind it changes.
      */
     private String url = "";
 
     /**
-     * Latest encoded bitmap handed to the dialog; each create click replaces it.
+     * Latest encoded bitmap handed to the dialog; reused while its source picture is unchanged.
      */
     private Bitmap qrCode;
     /**
-     * Bitmap taken from ivQrImg's drawable on the last create click that found one.
+     * Bitmap from ivQrImg's drawable that qrCode was built from, or null when built without one.
      */
     private Bitmap bitmap;
+    /**
+     * Generation id of bitmap when qrCode was built, so a reused Bitmap with new pixels is noticed.
+     */
+    private int bitmapGenerationId;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -100,22 +104,21 @@
 
             case R.id.tv_click_create:
 
-                // With no drawable loaded yet, the one-argument encoder is used and no picture is
-                // passed.
-                if (ivQrImg.getDrawable() == null) {
-
-                    qrCode = ZxingUtils.createQRCode(url);
-
-                } else {
-
-                    //拿到bitmap
-                    Drawable drawable = ivQrImg.getDrawable();
-                    // Requires the drawable in ivQrImg to be a BitmapDrawable; its bitmap goes to
-                    // the three-argument encoder.
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    bitmap = bd.getBitmap();
-                    qrCode = ZxingUtils.createQRCode(url, 500, bitmap);
-
+                //拿到bitmap
+                Drawable drawable = ivQrImg.getDrawable();
+                // Requires the drawable in ivQrImg to be a BitmapDrawable when one is loaded.
+                Bitmap source = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+                int generationId = source == null ? 0 : source.getGenerationId();
+                // url is fixed after onBindView, so the code is encoded again only when the
+                // picture changed or the previous result is gone.
+                if (qrCode == null || qrCode.isRecycled() || source != bitmap
+                        || generationId != bitmapGenerationId) {
+                    // With no drawable loaded yet, the one-argument encoder is used and no picture
+                    // is passed.
+                    qrCode = source == null ? ZxingUtils.createQRCode(url)
+                            : ZxingUtils.createQRCode(url, 500, source);
+                    bitmap = source;
+                    bitmapGenerationId = generationId;
                 }
                 XPopup.Builder builder1 = new XPopup.Builder(mContext);
                 CenterImageDialog centerImageDialog = new CenterImageDialog(mContext, qrCode);
